Loading steps should have one reliable notion of "in progress". Today drawing a row changes its state, so after a full refresh every unfinished step counts as in progress. The step that is actually next looks idle until it passes 0%. Every progress tick also redraws the whole list.

The first unfinished step should be highlighted even at 0%, including after a reset. Steps that have already started should be highlighted until they reach their own target, even above 100. Replacing or removing a step should keep this correct. Drawing must not alter items, and progress or index updates should redraw only what changed.

The root of the problem is that isInProgress has two writers that disagree. updateProgress sets it as part of moving from one step to the next, and binding then sets it again from progress versus targetProgress alone. Because updateProgress ends with notifyDataSetChanged, every visible row is bound again, so the value chosen by binding wins almost immediately.

Binding only knows about one row, so it cannot tell the current step from a step that is merely waiting. Its else branch marks any row below its target as in progress. Take three steps with target 100, all at 0. setData marks only the first one, but once the three rows are drawn, all three carry the flag. The flag no longer says which step is current, and it also depends on which rows RecyclerView happened to draw.

The text color condition appears to work around this. It asks for the flag and also for progress above 0 and below 100. The check for progress above 0 hides the waiting rows that were marked wrongly, but it hides the real current step as well. When step 0 reaches 100 it shows the completion icon and the default color, and step 1, still at 0, also keeps the default color. At that moment nothing in the list is highlighted, which is exactly when the user wants to know what comes next.

The upper bound in that condition is a similar shortcut. Completion is decided by targetProgress, while the color compares with a literal 100. A step with target 150 that stands at 120 shows its percent as unfinished but loses the highlight. If the flag is trustworthy, the color can depend on the flag alone and both shortcuts disappear.

So I want one place that works out the flag from the whole list, and binding that only reads it. The rule I settle on is that the first row below its target is the current step, even at 0, and any later row below its target is in progress once its own progress is above 0. The second half matters because updateProgress accepts any valid position, and a later row at 40 is white today. A strict rule of one highlighted row would take that away from steps that run ahead.

I considered computing the state inside binding by scanning the list and leaving isInProgress unused. That would also stop the writes, but the flag is a property of BusinessLoadingItem, so other code can probably read it, and it should hold a meaningful value. Working it out at mutation time also tells me which positions changed, and that is what I need to avoid redrawing everything. refreshInProgressFlags therefore returns those positions, and notifyInProgressChanges turns them into notifications.

The redraw cost is the other half of the need. The dialog that drives this list calls updateProgress repeatedly while a percent climbs, and each accepted call currently rebinds every visible row for one changed number. It also converts an overall progress value to an integer percent per step, so the same value can probably arrive several times in a row. A repeated value passes the present check, because only a smaller one returns early. Changing the comparison to less than or equal makes a repeat do nothing. One thing to check is that no caller changes an item's text directly and relies on a repeated value to refresh the row.

Simply swapping notifyDataSetChanged for a plain notifyItemChanged would not be good enough. With the default item animator, a change notification without a payload cross-fades the row, so a percent that ticks quickly would flicker. With a payload the animator reuses the same holder and the row is updated in place. I use two payloads, one for the percent, icon and colors, and one for the index text. updateTargetText needs the second one for the same reason, since a full refresh on the next progress tick no longer covers up its own change notification.

The payload overload of onBindViewHolder has to handle an empty list by falling through to the full bind, because RecyclerView passes an empty list for new rows and for changes notified without a payload. When both payloads are pending for one row, they arrive together, so both checks must run independently and not as alternatives. Splitting the view code into bindProgress and bindProgressIndex lets the full bind and the partial bind share the same code and prevents them from drifting apart.

Here is the three-step list with concrete values. Under the present code, updateProgress(0, 40) stores 40, refreshes the whole list, and leaves row 0 white with rows 1 and 2 flagged but in the default color. Under the new code it stores 40 and notifies row 0 only, because no flag changes. Then updateProgress(0, 100) notifies row 0, clears its flag, sets the flag of row 1 and notifies row 1 as well. Row 1 turns white at 0%, and row 2 is neither touched nor flagged.

An out-of-order case is worth checking too. If row 0 is at 0 and updateProgress(1, 100) arrives, the present code marks row 2 as the next step, since it looks only at position + 1. With the new rule row 0 is still the first unfinished row, so it stays current and row 2 stays idle. If row 2 is already complete when row 1 finishes, the flag goes to the next unfinished row after it, or to none when everything is complete.

The other mutating methods have to follow the same rule. setData resets the items and marks the first one, while resetProgress clears every flag, so the two leave different states for what is really the same starting point. I let setData finish by calling resetProgress, which zeroes the progress, works out the flags and refreshes the whole list. The visible consequence is that a plain reset now highlights the first step as well. A full refresh is right there, since potentially every row changes.

updateItem can replace the current step with a finished one, and removeItem can remove it, so both must notify any row that becomes current as a result. In removeItem the flags are worked out after notifyItemRemoved, so the change positions refer to the shortened list. addItems only appends, and that cannot move the current step away from an earlier unfinished row. It is enough to set the flags before announcing the inserted range, and the new rows then draw correctly the first time.

Tests should pin down the flags after each mutation without drawing anything, and then bind a row and confirm that the item is unchanged. The useful cases are the handover at 0%, a later step that runs ahead, a target above 100, removal of the current step, and a reset. An adapter data observer can confirm that updateProgress(0, 40) reports only position 0, and that repeating the same value reports nothing. A partial bind with only the index payload should leave the percent and the icon alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of loading steps in a RecyclerView, where each row has a label, a percent or a
  * completion icon, and an optional index text. Callers load steps with setData and then push
- * progress through updateProgress. That method only lets progress rise, and it passes the
- * in-progress flag to the next row once a step reaches its target. Binding reads each
- * BusinessLoadingItem and also rewrites its isInProgress flag from progress versus targetProgress,
- * so the flag follows whatever was last drawn.
+ * progress through updateProgress. That method only lets progress rise. The isInProgress flag of
+ * every BusinessLoadingItem is worked out from the stored progress of the whole list each time the
+ * list changes, and binding only reads it. Progress and index updates redraw just the affected
+ * parts of the affected rows.
  */
 package com.zentazo.lib_base.view.adapter
 
@@ -21,10 +21,18 @@
 
 class BusinessLoadingAdapter(private val context: Context) : RecyclerView.Adapter<BusinessLoadingAdapter.ProgressViewHolder>() {
     /**
-     * Binding and the update methods change these item objects in place, so the items keep their
-     * state between calls.
+     * The update methods change these item objects in place, so the items keep their state between
+     * calls. Binding never changes them.
      */
     private var items: MutableList<BusinessLoadingItem> = mutableListOf()
+
+    private companion object {
+        // 只重畫進度、完成圖示和顏色
+        const val PAYLOAD_PROGRESS = "progress"
+
+        // 只重畫索引文字
+        const val PAYLOAD_INDEX = "index"
+    }
 
     inner class ProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvText: TextView = itemView.findViewById(R.id.tvText)
@@ -45,40 +53,58 @@
         // 設置文字
         holder.tvText.text = item.text
 
+        bindProgress(holder, item)
+        bindProgressIndex(holder, item)
+    }
+
+    // 有 payload 時只更新變動的部分
+    override fun onBindViewHolder(holder: ProgressViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the row needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Both payloads can be pending for the same row.
+        val item = items[position]
+        if (PAYLOAD_PROGRESS in payloads) {
+            bindProgress(holder, item)
+        }
+        if (PAYLOAD_INDEX in payloads) {
+            bindProgressIndex(holder, item)
+        }
+    }
+
+    // 綁定進度、完成圖示和顏色
+    private fun bindProgress(holder: ProgressViewHolder, item: BusinessLoadingItem) {
         // 根據進度狀態設置顯示
         when {
             // 進度完成
             item.progress >= item.targetProgress -> {
                 holder.tvProgress.visibility = View.GONE
                 holder.ivComplete.visibility = View.VISIBLE
-                // Binding itself clears the flag for a finished row, whatever value an update
-                // method set before.
-                item.isInProgress = false
-            }
-            // 進行中
+            }
+            // 未完成
             else -> {
                 holder.tvProgress.visibility = View.VISIBLE
                 holder.ivComplete.visibility = View.GONE
                 holder.tvProgress.text = "${item.progress}%"
-                // Any row below its target is marked in progress when drawn, so after a full
-                // refresh every unfinished row carries the flag.
-                item.isInProgress = true
             }
         }
 
         // 設置文字顏色
         val textColor = when {
-            // With the default target of 100, a row at 40 becomes white. A row at 0 keeps the
-            // default color even when it is the current step, and a finished row at 100 also keeps
-            // the default color.
-            item.isInProgress && item.progress > 0 && item.progress < 100 
-                -> context.getColor(R.color.white) // 進行中
+            // The current step is white even at 0. Waiting and finished rows keep the default color.
+            item.isInProgress -> context.getColor(R.color.white) // 進行中
             else -> context.getColor(R.color.color_business_loading_text_default) // 其他
         }
 
         holder.tvText.setTextColor(textColor)
         holder.tvProgress.setTextColor(textColor)
-
+    }
+
+    // 綁定索引文字
+    private fun bindProgressIndex(holder: ProgressViewHolder, item: BusinessLoadingItem) {
         // If progressIndex is empty, the view is cleared, so a reused row shows no index of
         // another item.
         if (item.progressIndex.isNotEmpty()) {
@@ -90,14 +116,38 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Sets isInProgress on every item and returns the positions whose flag changed. The first row
+     * below its target is the current step, even at 0. A later row below its target is in progress
+     * once its own progress is above 0.
+     */
+    private fun refreshInProgressFlags(): List<Int> {
+        val currentStep = items.indexOfFirst { it.progress < it.targetProgress }
+        val changedPositions = mutableListOf<Int>()
+        items.forEachIndexed { index, item ->
+            val isUnfinished = item.progress < item.targetProgress
+            val inProgress = isUnfinished && (index == currentStep || item.progress > 0)
+            if (item.isInProgress != inProgress) {
+                item.isInProgress = inProgress
+                changedPositions.add(index)
+            }
+        }
+        return changedPositions
+    }
+
+    // 重新計算狀態，只通知狀態有變的項目
+    private fun notifyInProgressChanges() {
+        refreshInProgressFlags().forEach { notifyItemChanged(it, PAYLOAD_PROGRESS) }
+    }
+
     // 更新進度的方法
     fun updateProgress(position: Int, newProgress: Int) {
         // An out-of-range position is ignored with no error.
         if (position >= 0 && position < items.size) {
             val item = items[position]
 
-            // 檢查新進度是否小於當前進度，如果是則不更新
-            if (newProgress < item.progress) {
+            // 檢查新進度是否大於當前進度，如果不是則不更新
+            if (newProgress <= item.progress) {
                 return
             }
 
@@ -105,23 +155,11 @@
             // complete.
             item.progress = newProgress
 
-            // 當進度達到目標時，更新狀態
-            if (newProgress >= item.targetProgress) {
-                item.isInProgress = false
-                // 檢查是否有下一個項目，如果有則設置其為進行中
-                if (position + 1 < items.size) {
-                    // For example, with target 100, once item 0 reaches 100, item 1 becomes the
-                    // current step. Its text stays in the default color until its own progress
-                    // rises above 0.
-                    items[position + 1].isInProgress = true
-                    notifyItemChanged(position + 1)
-                }
-            } else {
-                item.isInProgress = true
-            }
-            // Redraws every row, so each flag and color is computed again from the stored
-            // progress.
-            notifyDataSetChanged()
+            notifyItemChanged(position, PAYLOAD_PROGRESS)
+
+            // For example, with target 100, once item 0 reaches 100, item 1 becomes the current
+            // step and is redrawn as well.
+            notifyInProgressChanges()
         }
     }
 
@@ -131,7 +169,7 @@
             
             // An empty string clears the index view on the next bind.
             item.progressIndex = newText
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_INDEX)
         }
     }
 
@@ -141,35 +179,24 @@
         items.clear()
         items.addAll(newItems)
 
-        // 重置所有項目的進度
-        items.forEach {
-            it.isInProgress = false
-            it.progress = 0
-        }
-
-        // 只有第一個項目設置為進行中
-        if (items.isNotEmpty()) {
-            items[0].isInProgress = true
-        }
-        notifyDataSetChanged()
+        resetProgress()
     }
 
     // 重置所有進度
     fun resetProgress() {
-        // Unlike setData, no row is marked as the current step here.
-        items.forEach { item ->
-            item.progress = 0
-            item.isInProgress = false
-        }
+        // The first unfinished row becomes the current step again.
+        items.forEach { it.progress = 0 }
+        refreshInProgressFlags()
         notifyDataSetChanged()
     }
 
     // 更新指定位置的項目
     fun updateItem(position: Int, newItem: BusinessLoadingItem) {
         if (position >= 0 && position < items.size) {
-            // The new item is drawn with its own progress and flag, without any reset.
+            // The new item keeps its own progress, but its flag is worked out from the list.
             items[position] = newItem
             notifyItemChanged(position)
+            notifyInProgressChanges()
         }
     }
 
@@ -178,6 +205,8 @@
         // Appended items keep the progress they were given, unlike with setData.
         val startPos = items.size
         items.addAll(newItems)
+        // Appending never moves the current step away from an earlier unfinished row.
+        refreshInProgressFlags()
         notifyItemRangeInserted(startPos, newItems.size)
     }
 
@@ -186,6 +215,8 @@
         if (position >= 0 && position < items.size) {
             items.removeAt(position)
             notifyItemRemoved(position)
+            // If the current step was removed, the next unfinished row takes over.
+            notifyInProgressChanges()
         }
     }
 
